A filter that joins an exists check to another condition on the same variables stays one block in the query plan, so neither half moves to a better position. Conditions that could be pushed on their own should be pushed there, even when joined to an exists.

When neither side of an And has been decomposed further, the visitor compares the two sides and returns early if they use equal variable sets and agree on dictionary access. The assumption is that such conjuncts end up in the same place anyway, so one filter is as good as two. That only holds if the And can be pushed as a unit. The predicate in mFilterPredicate decides which constraints may be pushed, and as I understand it, it accepts a bare exists or not exists but rejects an expression with an exists deeper inside. An And around an exists is such an expression, so keeping it whole probably pins both halves where they were written.

Take two different exists checks, both over x. Both variable sets are {x}, and suppose the dictionary flags are equal too. Today the visitor returns and the And stays whole. With the new condition, the predicate rejects the And but accepts the left side, so the early return is skipped and the result is filter(right, filter(left, arg)), where each half can be considered separately. By contrast, x > 5 && x < 10 with equal flags passes the predicate as a whole, so it still returns early and stays one filter.

I could split every And unconditionally, but that would also break up the plain same-variable conjunctions that this check deliberately keeps together. Loosening the predicate itself would let a compound constraint with an exists inside move as a unit, which is a much riskier change. Asking the existing predicate also keeps the splitting rule in step with the pushing rule.

If both sides are rejected, for instance two disjunctions that each hide an exists over the same variables, splitting gains nothing, so I require at least one acceptable side. The chain building after the check needs no change. A test should pin the two-exists case, an exists beside a comparison on the same variable, the plain range that stays whole, and the pair of disjunctions that stays whole.

@@ -144,6 +144,9 @@
 		 * conjunctive clauses, there is no point in keeping it like that, if it is worth pushing the whole filter then
 		 * it is worth pushing the individual clauses.  It could be that it ends up on the same level, in which case it
 		 * represents no difference, but if it does differ then it will be beneficial.
+		 * <p>
+		 * Clauses which use the same variables and agree on dictionary access are kept together, unless an Exists among
+		 * them would stop the combined filter from being pushed while one of the clauses could be pushed by itself.
 		 */
 		private FilterPlanNode decompose(final FilterPlanNode theFilter) {
 
@@ -181,17 +184,23 @@
 						         }
 						         else {
 							         // this is where we split out the filter into two different filters;
-							         // the split is only done if the conjuncts use different vars or
-							         // differ in whether they require dictionary access
+							         // the split is only done if the conjuncts use different vars,
+							         // differ in whether they require dictionary access, or if it
+							         // frees a conjunct that the And as a whole would hold back
 							         Set<Integer> aLeftVars = CollectVariables.vars(aLeft);
 							         Set<Integer> aRightVars = CollectVariables.vars(aRight);
 
 							         boolean aLeftDict = PlanUtil.requiresDictionaryAccess(aLeft, mOptimizationContext.getPlanVarInfo());
 							         boolean aRightDict = PlanUtil.requiresDictionaryAccess(aRight, mOptimizationContext.getPlanVarInfo());
 
+							         // An And around an Exists is never pushed as a whole, but its
+							         // conjuncts may well be pushed one by one.
+							         boolean aFreesConjunct = !mFilterPredicate.test(theExpr) &&
+							                                  (mFilterPredicate.test(aLeft) || mFilterPredicate.test(aRight));
+
 							         // Returning without touching the chain makes the enclosing
 							         // decompose call report this And as not split.
-							         if (aLeftDict == aRightDict && aLeftVars.equals(aRightVars)) {
+							         if (!aFreesConjunct && aLeftDict == aRightDict && aLeftVars.equals(aRightVars)) {
 								         return;
 							         }
 
